A quick double tap on the WeChat or QQ button in the publish-success dialog starts two shares. Nothing stops a second tap while the first share is still going, so the user can get two share screens and duplicate result toasts. Both share buttons should ignore taps while a share is in progress. They must become usable again once that share finishes, fails or is cancelled.

Right now, a tap on either share button goes through onClick into shareTo, which calls ShareHelper.getInstance().shareWeb immediately with a fresh UMShareListener. Nothing records that a share has started. The buttons stay enabled from the moment shareWeb is called until the share app comes to the front. A second tap in that window, on the same button or the other one, makes a second shareWeb call. The listeners are independent, so each one later toasts its own "分享成功", "取消分享" or error message. That is a real flaw in the dialog's one job, which is to offer one share after publishing.

I could keep a boolean "sharing" field and check it at the top of shareTo. I would rather disable wxButton and qqButton themselves. A disabled ImageView does not deliver clicks, so onClick never runs for the extra tap. The user also gets visual feedback that the buttons are busy. The close button stays enabled, so the user can still leave the dialog. I put the switching in one small helper that sets both share buttons at once. shareTo turns them off before calling shareWeb. Each terminal callback, onResult, onError and onCancel, turns them back on before it toasts. onStart is not terminal and leaves them disabled. The UMShareListener callbacks probably arrive on the main thread, which setEnabled needs. That is how the toasts there already behave.

The risky edge is a share that never delivers a terminal callback. For example, QQ results probably depend on the host activity forwarding its activity result. If that callback is missing, the buttons would stay disabled for good. As a safety net, I also re-enable them in onResume. Launching the share app pauses the host, so by the time the user is back on the dialog the buttons work again whether or not a callback arrived. On the first show, onResume runs after onCreateView has bound the views, so the buttons are never null there. Enabling buttons that are already enabled is harmless. A late callback after the dialog is dismissed only changes views that are no longer shown, which is also harmless.

Example: the user taps the WeChat button twice within a few hundred milliseconds. Today that gives two shareWeb calls with SHARE_MEDIA.WEIXIN and two listeners. If WeChat is missing, the user sees the share_no_wx toast twice. With the change, the first tap disables both share buttons, the second tap is dropped, and the user sees exactly one toast. Second example: the user taps QQ, the share succeeds, and onResult re-enables the buttons. A later tap on WeChat then starts a new share as before.

A test should tap a share button twice in a row and check that shareWeb runs only once. It should check that each of onResult, onError and onCancel leaves both share buttons enabled, while onStart leaves them disabled. It should also check that a resume after an unanswered share makes them tappable again.

@@ -78,11 +78,26 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Safety net: if the share app hands control back without a final callback, the share
+        // buttons must not stay disabled for good.
+        setShareButtonsEnabled(true);
+    }
+
+    private void setShareButtonsEnabled(boolean enabled) {
+        wxButton.setEnabled(enabled);
+        qqButton.setEnabled(enabled);
+    }
+
     /**
      * Toasts use the application context, which needs no attached activity when the share result
-     * arrives.
+     * arrives. The share buttons stay disabled until the share ends, so a quick second tap cannot
+     * start another share.
      */
     private void shareTo(SHARE_MEDIA platform) {
+        setShareButtonsEnabled(false);
         ShareHelper.getInstance().shareWeb(getActivity(), platform, new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -92,12 +107,14 @@
             @Override
             public void onResult(SHARE_MEDIA share_media) {
                 Logger.logDebug(logTag, "share is onResult " + share_media.getName());
+                setShareButtonsEnabled(true);
                 Toast.makeText(MyApplication.getAppContext(), "分享成功", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                 Logger.logDebug(logTag, "share is onError " + throwable.getMessage());
+                setShareButtonsEnabled(true);
                 // QZone is treated like QQ here, and every other platform, WeChat included, gets
                 // the WeChat message.
                 if (share_media.equals(SHARE_MEDIA.QQ) || share_media.equals(SHARE_MEDIA.QZONE)) {
@@ -116,6 +133,7 @@
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
                 Logger.logDebug(logTag, "share is  onCancel " + share_media.getName());
+                setShareButtonsEnabled(true);
                 Toast.makeText(MyApplication.getAppContext(), "取消分享", Toast.LENGTH_LONG).show();
             }
         });
